The homesite writer page always shows the same title, 官网, whatever the user has done to the text. Someone who types into the field and then leaves, or is interrupted, gets no sign that the words on screen have not been saved. The page should say in its title when the text differs from what was loaded or last saved. The title should return to plain 官网 when the user restores that text, when the page loads a text, and when a save succeeds. Saving, the toast and going back stay as they are.

The title is set in exactly one spot, setupTopbar, and always to the literal 官网. According to its comment it runs once per view creation. Nothing in the lines that build the field listens to it, so the page has no idea whether contentEdit still holds what was put there. The user sees the same title before typing, after typing and after undoing the typing.

The need follows from how the page saves. The only route to a save that I see is the right button, 保存, so typed text is at risk until that button is pressed and the save succeeds. A page with an explicit save step ought to show when that step is still due. The title is the natural place: it sits beside the button, and setTitle is already the way this fragment writes to the topbar, so I need no layout change and no topbar method that I would have to guess at.

I considered disabling the save button while nothing has changed. That would alter what a press does, and HomesiteSendClickListener holds a reference to this writer and may rely on being clickable at any time. A confirmation on leaving would need a hook into back navigation, which is a much larger change and a more intrusive one. A mark in the title informs without blocking anything, so the save path keeps working as it does now.

To know whether the text is edited I need something to compare with. Comparing against pendingText looks obvious, but it is the wrong reference in two ways. It can be null, in which case the field is simply empty, and it describes what was received, not what the field accepted. If the layout puts a length limit or a single-line rule on the field, which I would have to check, a received text could be altered on the way in and the page would claim an edit nobody made. So I keep a separate loadedText and read it back from contentEdit right after setText. That covers null as well, because the field then yields an empty string.

The comparison runs from a TextWatcher. I attach it where contentEdit is first looked up, in the inflating branch, and not next to setText, because setText runs on both paths and a reused field would otherwise collect another watcher each time the view is created. The watcher only compares strings and never writes to the field, so it cannot trigger itself. I also keep an edited flag and call setTitle only when that flag flips, so ordinary typing does not reset the title on every key.

Take a received text of "abc". Today the title is 官网, and if the user types d so that the field holds "abcd", it is still 官网. With the change, loadedText is "abc" after loading and the title is 官网. At "abcd" the comparison fails, edited becomes true and the title reads 官网（未保存）. Deleting the d brings the field back to "abc" and the title back to 官网, because the test is on content and not on whether a key was ever pressed.

Reuse of the view is the second case worth tracing. Suppose the field was left at "abcd" and the view is created again with pendingText now "xyz". The present line writes "xyz" into the field and that stays so. While setText runs, the watcher still compares with the old "abc", so edited remains true for a moment. Then markTextSaved takes "xyz" as the new reference, edited turns false and the plain title returns. If the framework later restores an older field state over it, the watcher probably fires again and the mark appears, which is correct since the field no longer shows the loaded text.

setupTopbar has to respect the flag too. It runs from onViewCreated, and if it went on writing the fixed title it could wipe a mark that is already due. Choosing the title from edited keeps both writers in agreement, and the 保存 button with its listener is set just as before.

On success the fragment dismisses loadingDialog, shows 成功 and calls back. A title still saying unsaved next to that toast would contradict it, so I take the current field text as saved before the toast. pendingText stays untouched there. CorpWebsiteClickListener opens this page with the website text from corpInfo, so a fresh opening probably delivers its own text anyway. A failed save needs no handling: the reference has not moved, so the mark stays while the text is still unsaved.

A test should pin the title after loading "abc", after changing it to "abcd" and after changing it back. It should also cover a null received text, which must start unmarked and become marked on the first character, and a second onCreateView on the same fragment after an edit, which must end with 官网. Finally, a successful save from an edited state should clear the mark and still lead to the toast and to back.

@@ -7,6 +7,8 @@
 package ralmevel.view.fragment.navigation;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,13 +35,39 @@
 	BasePopupWindow loadingDialog;
 	private String pendingText;
 
+	private static final String TITLE = "官网";
+	private static final String TITLE_EDITED = "官网（未保存）";
+
+	// The field's text as it was last loaded or saved; edits are judged against it.
+	private String loadedText = "";
+	private boolean edited;
+
 	/**
 	 * Called from onViewCreated, so the title and save button are set again each time the view is
-	 * created.
+	 * created. The title keeps the unsaved mark if the text is already edited.
 	 */
 	private void setupTopbar() {
-		topbar.setTitle("官网");
+		topbar.setTitle(edited ? TITLE_EDITED : TITLE);
 		topbar.setRightText("保存", new HomesiteSendClickListener(this));
+	}
+
+	/**
+	 * Compares the field with loadedText and changes the title only when the answer changes.
+	 */
+	private void refreshEdited() {
+		boolean nowEdited = !contentEdit.getText().toString().equals(loadedText);
+		if (nowEdited != edited) {
+			edited = nowEdited;
+			topbar.setTitle(edited ? TITLE_EDITED : TITLE);
+		}
+	}
+
+	/**
+	 * Takes the text now in the field as the saved one, which clears the unsaved mark.
+	 */
+	private void markTextSaved() {
+		loadedText = contentEdit.getText().toString();
+		refreshEdited();
 	}
 
 	@Override
@@ -53,6 +81,23 @@
 
 			contentEdit = (EditText) rootView
 					.findViewById(R.id.main_feedback_content);
+			// Added only here, so a reused view keeps a single watcher.
+			contentEdit.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start,
+						int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start,
+						int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					refreshEdited();
+				}
+			});
 		} else {
 			ViewGroup parent = (ViewGroup) rootView.getParent();
 			Logger.infoForClass(FragmentHomesiteWriter.class, "container == parent:"
@@ -64,6 +109,8 @@
 		// Runs on both paths, so a re-created view always shows the latest received text; a null
 		// pendingText shows an empty field.
 		contentEdit.setText(pendingText);
+		// Read back from the field, so null or text changed by the field does not count as an edit.
+		markTextSaved();
 
 		return rootView;
 	}
@@ -86,6 +133,7 @@
 		// loadingDialog is dismissed without a null check, so it must be set before either save
 		// callback arrives.
 		loadingDialog.dismiss();
+		markTextSaved();
 		TipsToast.showToast(mainActivity, 0, "成功", Gravity.BOTTOM,
 				3000L);
 		AppInfo.getMainActivity().back();
